Bet types are bare int codes from 1 to 7 in the shared constants class. Nothing ties a code to its label, to how many boat numbers a ticket names, to the odds template that serves it, or to the page fetch group carrying its name. Every screen has to rebuild these mappings by hand, and two of the odds templates each serve two bet types. I want one shared place that answers these questions for a given bet type code and rejects codes outside 1 to 7. The existing constants and templates must keep their values.

The class is a flat bag of static public fields. Among them are seven bet type codes, SANREN through FUKU, numbered 1 to 7. Their only description is a trailing comment holding the label, such as ３連単 beside SANREN or 複勝 beside FUKU. Further down sit five odds templates whose type parameter is odds3t, odds3f, odds2t, odds2fk or oddstf. At the bottom are fetch group ids, and seven of them, HTML_GRUOP_3TAN through HTML_GRUOP_FUKU with the values 8 to 14, are named after the same seven bet types. The code itself never links these three families. The link exists only in the names and comments.

That is the gap I want to close. A screen that holds a HowID and needs to show the bet's label, fetch its odds, or pick its fetch group has to carry its own copy of the correspondence. The odds templates make this worse because they do not line up one to one with the bet types. MBRACE_OZZU_NITAN_NIPUKU_JSON_URL serves both NIREN and NIPUKU, and MBRACE_OZZU_TAN_PUKU_JSON_URL serves both TAN and FUKU. Someone filling a template by hand has to know that, and also has to remember that the day goes in as %s while venue and race go in as %02d. The file's own comments warn that passing a String to a %02d slot throws IllegalFormatConversionException.

I will add a small set of static lookups that take a bet type code. One tells whether the value is a bet type at all. One returns the label. One returns how many boat numbers a ticket names. One returns the filled odds address. One returns the fetch group. Each one reads the existing fields when it is called, so the numbers live in one place and the lookups cannot drift from them. Any value outside the seven codes makes a lookup throw IllegalArgumentException with the offending value in the message. There is no sensible label, template or group for 0 or 8, and a quiet fallback would only push the mistake further from its cause.

The code itself suggests a few other approaches. I set them aside. A switch on the code would read more naturally, but these fields are plain static ints, not final. They are therefore not constant expressions and cannot appear as case labels. Making them final would let me switch, but it changes what every field is, and the request is to leave the constants alone. So the lookups use chains of comparisons against the fields. An enum would be tidier still, but HowID is stored as an int column, and the rest of the program compares ints directly. The DAO code, for instance, writes _commitType, the list adaptor compares _counted against COUNT_NONE, and the bet codes are almost certainly handled the same way. An enum would ripple into stored data and into every caller. Arrays indexed by code would copy the numbers a second time and need a dummy slot at index 0, so they would break silently if a code ever moved.

The label lookup returns exactly the text in the comment beside each code, using the same full-width digits, so ３連単, ３連複, ２連単, ２連複, 拡連複, 単勝 and 複勝. The picks lookup groups the codes by how many boats a ticket names. SANREN and SANPUKU give 3. NIREN, NIPUKU and KAKUREN give 2. TAN and FUKU give 1. A purchase form can use this to check the number of selections without its own table.

The odds lookup takes the bet type, the day as a String, and the venue and race as ints. It chooses the template and formats it with those three arguments in the order the templates share: hd first, then jcd, then rno. Because the parameters are typed, the conversion mistake that the comments warn about can no longer happen through this path. Callers that today use String.format on the templates directly keep working, since the templates are untouched.

As an example, take NIPUKU, the day "20240101", venue 5 and race 12. Today a caller has to know that NIPUKU belongs to MBRACE_OZZU_NITAN_NIPUKU_JSON_URL, format it with the day, an Integer 5 and an Integer 12, and get an address ending spdata?hd=20240101&jcd=05&rno=12&type=odds2t. With the lookup the same three values and the code 4 give that same string, and NIREN with the same values gives it too. KAKUREN with those values ends in type=odds2fk, and SANREN ends in type=odds3t.

The fetch group lookup maps SANREN to HTML_GRUOP_3TAN, NIREN to HTML_GRUOP_2TAN, SANPUKU to HTML_GRUOP_3PUKU, NIPUKU to HTML_GRUOP_2PUKU, KAKUREN to HTML_GRUOP_KAKUREN, TAN to HTML_GRUOP_TAN and FUKU to HTML_GRUOP_FUKU. Note the order: 3TAN is 8 but 2TAN is 9, and 3PUKU only comes next at 10. This interleaving is exactly the detail a hand-written copy would likely get wrong. SANPUKU, code 2, gives 10, not 9. Unlike the odds templates, each bet type has its own group, so all seven results are different. These groups probably select the odds pages, as their names suggest. The lookup only follows the names, though, and claims nothing about what a group fetches.

For edge cases, 0 is the obvious one, since the codes deliberately avoid it. It is probably what an unset HowID reads as. isBetType(0) returns false, and every other lookup throws for it. The same holds for 8 and for negative values. Because the lookups read the fields at call time, a change to a field's value would carry through to them. The chains compare against the seven bet type fields and nothing else, so the overlap between bet codes and other small ints in the file, like COMMIT_ or COUNT_ codes, has no effect.

Some comments need to change alongside the code. The header says the class has no methods and no field depends on any other. The first part becomes false, so the header will describe the lookups and say that they read the fields and keep no state. The bet type comment gains a sentence saying the lookups accept only the seven codes and throw otherwise. The comment above the spdata templates will mention the odds lookup after them. The fetch group comment will note that groups 8 to 14 are the ones named after bet types, and that a lookup maps a code to its group.

Nothing existing changes value or meaning. Every field keeps its name, type, value and position in the flat layout. Every template stays as it is, and everything that reads the constants by class name today gets the same result.

A test should check each of the seven codes against its label, its pick count and its fetch group. For the fetch groups it should assert that SANPUKU gives 10 and NIREN gives 9, to guard the interleaving. It should check that NIREN and NIPUKU yield the same odds address, that TAN and FUKU do too, and that the formatted address zero-pads venue 5 and race 12 while copying the day unchanged. It should also confirm that 0 and 8 are rejected by isBetType and make every other lookup throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * without creating an instance. The int keys and codes mark settings, ad display states, count
  * states, bet types, commit kinds and page fetch groups. The string names label database tables
  * and columns. The URL templates are filled through String.format, so each caller must pass
- * arguments in the order and of the types their placeholders require. The class has no methods,
- * and no field depends on any other.
+ * arguments in the order and of the types their placeholders require. A few static lookups map a
+ * bet type code to its label, to how many boat numbers it names, to its odds template and to its
+ * page fetch group; they read the fields at call time and keep no state of their own.
  */
 package com.solrerix.utility;
 
@@ -47,7 +48,8 @@
     static public int COUNT_CHECKED_WON = 4;            //カウント済み、チェック済み、勝ち
 
     /**
-     * Bet type codes run from 1 to 7 with no gaps, and none of them is 0.
+     * Bet type codes run from 1 to 7 with no gaps, and none of them is 0. The lookups that take a
+     * bet type accept only these seven codes and throw IllegalArgumentException for any other.
      */
     static public int SANREN = 1;                       //３連単
     static public int SANPUKU = 2;                      //３連複
@@ -56,6 +58,39 @@
     static public int KAKUREN = 5;                      //拡連複
     static public int TAN = 6;                          //単勝
     static public int FUKU = 7;                         //複勝
+
+    /**
+     * Tells whether the value is one of the seven bet type codes above.
+     */
+    static public boolean isBetType(int howId) {
+        return howId == SANREN || howId == SANPUKU || howId == NIREN || howId == NIPUKU
+                || howId == KAKUREN || howId == TAN || howId == FUKU;
+    }
+
+    /**
+     * Returns the label of a bet type, the same text as the comment beside its code.
+     */
+    static public String betTypeName(int howId) {
+        if (howId == SANREN) return "３連単";
+        if (howId == SANPUKU) return "３連複";
+        if (howId == NIREN) return "２連単";
+        if (howId == NIPUKU) return "２連複";
+        if (howId == KAKUREN) return "拡連複";
+        if (howId == TAN) return "単勝";
+        if (howId == FUKU) return "複勝";
+        throw new IllegalArgumentException("unknown bet type: " + howId);
+    }
+
+    /**
+     * Returns how many boat numbers one ticket of the bet type names: 3 for SANREN and SANPUKU,
+     * 2 for NIREN, NIPUKU and KAKUREN, 1 for TAN and FUKU.
+     */
+    static public int betTypePicks(int howId) {
+        if (howId == SANREN || howId == SANPUKU) return 3;
+        if (howId == NIREN || howId == NIPUKU || howId == KAKUREN) return 2;
+        if (howId == TAN || howId == FUKU) return 1;
+        throw new IllegalArgumentException("unknown bet type: " + howId);
+    }
 
     /**
      * These are key or column names for bank records, stored as plain text.
@@ -164,7 +199,7 @@
     /**
      * Every template below starts with the day as %s, followed by the venue as %02d; all except
      * the race list then take the race number as %02d, and their type parameter picks which data
-     * set is returned.
+     * set is returned. The lookup after them picks the odds template that matches a bet type code.
      */
     static public String MBRACE_RACELIST_URL = "https://www.boatrace.jp/owsp/sp/spdata?hd=%s&jcd=%02d&type=racelist";
     static public String MBRACE_OZZU_KAKUREN_JSON_URL = "https://www.boatrace.jp/owsp/sp/spdata?hd=%s&jcd=%02d&rno=%02d&type=odds2fk";
@@ -175,6 +210,29 @@
     static public String MBRACE_COMPUTER_BEFORE_INFO_URL = "https://www.boatrace.jp/owsp/sp/spdata?hd=%s&jcd=%02d&rno=%02d&type=beforeinfo";
     static public String MBRACE_COMPUTER_FORCAST_URL = "https://www.boatrace.jp/owsp/sp/spdata?hd=%s&jcd=%02d&rno=%02d&type=computer_forecast";
 
+    /**
+     * Returns the odds page for a bet type, filled with the day as a string and the venue and
+     * race as integers. NIREN and NIPUKU share one data set, as do TAN and FUKU, so each of those
+     * pairs gives the same address.
+     */
+    static public String oddsUrlFor(int howId, String day, int venue, int race) {
+        String template;
+        if (howId == SANREN) {
+            template = MBRACE_OZZU_SANTAN_JSON_URL;
+        } else if (howId == SANPUKU) {
+            template = MBRACE_OZZU_SANPUKU_JSON_URL;
+        } else if (howId == NIREN || howId == NIPUKU) {
+            template = MBRACE_OZZU_NITAN_NIPUKU_JSON_URL;
+        } else if (howId == KAKUREN) {
+            template = MBRACE_OZZU_KAKUREN_JSON_URL;
+        } else if (howId == TAN || howId == FUKU) {
+            template = MBRACE_OZZU_TAN_PUKU_JSON_URL;
+        } else {
+            throw new IllegalArgumentException("unknown bet type: " + howId);
+        }
+        return String.format(template, day, venue, race);
+    }
+
     static public String MEDIA_ID = "YOUR_MEDIA_ID";
     static public String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
     static public String SPOT_ID_NEND = "YOUR_NEND_SPOT_ID";
@@ -222,7 +280,8 @@
     static public int HTML_GRUOP_BP = 1;
     /**
      * Page fetch group ids run from 1 to 18, each unique, so one id selects one kind of page to
-     * fetch.
+     * fetch. Groups 8 to 14 are the ones named after the seven bet types, and the lookup at the
+     * end maps a bet type code to its group.
      */
     static public int HTML_GRUOP_BPM = 2;
     static public int HTML_GRUOP_BR = 3;
@@ -241,4 +300,19 @@
     static public int HTML_GRUOP_RD = 16;
     static public int HTML_GRUOP_FORCAST = 17;
     static public int HTML_GRUOP_BEFORE_INFO = 18;
+
+    /**
+     * Returns the page fetch group named after a bet type; each of the seven codes has its own
+     * group, and the order of the groups differs from the order of the codes.
+     */
+    static public int htmlGroupFor(int howId) {
+        if (howId == SANREN) return HTML_GRUOP_3TAN;
+        if (howId == NIREN) return HTML_GRUOP_2TAN;
+        if (howId == SANPUKU) return HTML_GRUOP_3PUKU;
+        if (howId == NIPUKU) return HTML_GRUOP_2PUKU;
+        if (howId == KAKUREN) return HTML_GRUOP_KAKUREN;
+        if (howId == TAN) return HTML_GRUOP_TAN;
+        if (howId == FUKU) return HTML_GRUOP_FUKU;
+        throw new IllegalArgumentException("unknown bet type: " + howId);
+    }
 }
